On the backroom pick search screen, pressing the Search button does not start a search. The press is ignored, and the code only searches for that button when focus leaves it, which is not what anyone expects from a button. Pressing Search should run the same search that Enter in the shipment number field runs. A double click, or presses following each other that quickly, should count as one press so the search does not run twice. Moving focus off the button should no longer start a search. Enter should keep working exactly as it does now.

The helper receives control events together with a control name and decides which of them start a search. In widgetSelected there is a branch for btnSearch, but its body is empty, so a press of the button reaches the helper and is dropped. The comment above it says so openly: for that button the search runs from focusLost. Enter in txtShipmentSearchShipmentNo, on the other hand, calls behavior.performSearch() straight away.

Tying the search to loss of focus is wrong in both directions. A user who presses Search and waits gets nothing, because focus is still on the button. A user who merely tabs across the button would start a search without asking for one. On top of that, the screen forwards the selection of btnSearch to widgetSelected, while the focus loss it forwards is that of txtShipmentSearchShipmentNo. The btnSearch branch in focusLost is therefore probably never reached, and the button probably starts no search at all.

The core of the remedy is to let the press do the work: widgetSelected calls performSearch for btnSearch. That event is already delivered with the right name, so the screen needs no new listener. The alternative of having the screen forward focus loss for the button as well would only make the odd trigger reachable, and the user would still have to leave the button before anything happened.

Once the press searches, focusLost must stop doing so. If both stayed, one press followed by a tab or a click elsewhere would give two searches for the same number, wherever a caller does pass the button's focus loss. I keep the public method and its signature, since the screen calls it, and leave its body empty, with a comment above the method explaining that leaving a control starts nothing. For the shipment number field this is no difference, because the present condition only matches btnSearch anyway.

Making the press live brings in a question that an ignored press never raised. Many people double click buttons, and a push button normally reports each of the two clicks as its own selection. Without any care, a double click would call performSearch twice in a row. Depending on what the behavior does with the result, that is at best wasted work and at worst two result pages, so I want to settle it together with the press.

A flag that is set while performSearch runs and cleared afterwards looks simpler, but it does not solve this. The events arrive one after the other on the UI thread, so by the time the second click is handled the first call has normally returned and the flag is clear again. Disabling the button for a while would need a timer to enable it again. What really separates a double click from two deliberate presses is the time between them, and that is already at hand: the typed event carries time and display, and the display knows the user's double-click setting through getDoubleClickTime(). Using that setting avoids inventing an interval of my own.

The decision goes into a small package-private method, acceptSearchPress, which takes the event time and the double-click time as plain ints. It remembers the time of every press, including those it turns down. So a rapid run of clicks counts as one press for as long as no gap exceeds the setting, instead of letting every third or fourth click through. The very first press needs its own marker, because a remembered time of zero could be a legitimate event time; hence the boolean beside the int.

Take a double-click time of 500 and presses at 1000, 1200 and 1600. Under the present lines all three do nothing, since the btnSearch branch is empty. Under the new ones the press at 1000 is the first and searches. The one at 1200 comes 200 later and is turned down, and the one at 1600 is 400 after the last press and is turned down too. A further press at 2200 comes 600 after the previous one and searches again.

The boundaries deserve a careful look. The double-click time is the longest gap that still counts as a double click, so a gap of exactly 500 is a repeat and 501 is not, which is why the comparison is inclusive. Event times are ints that can wrap around. Subtracting the remembered time from the new one still gives the right gap across the wrap: from 100 below the largest int to 100 above the smallest, the result is 201. Should the time ever appear to run backwards, the gap is negative and I accept the press, because losing a real search is worse than running one extra.

Enter stays outside this filter on purpose. Shipment numbers are plausibly scanned, with the scanner sending Enter after each one, and dropping a quick second Enter could lose a different number. The call in widgetDefaultSelected therefore stays as it is, and only its comment now says that the filter does not apply there. The filter does cover a button pressed from the keyboard, since that arrives as the same selection event; two very quick presses of the space bar count as one, which seems right to me.

The need for setBehavior to come first is unchanged: the press uses the same behavior field as Enter, and the comment at the top of the class keeps that warning while naming the new trigger. I store the time before performSearch is called, so if the search throws, the exception travels on as it would from Enter, and a later press outside the double-click time is accepted as usual.

A test can pin the timing on acceptSearchPress without opening a window, by feeding it the sequence above, the gaps of 500 and 501, and the wrap-around case. With a behavior that counts calls, it should also check that one selection of btnSearch gives one search, that a selection under another name such as bttnClose gives none, that focusLost gives none for either control, and that two Enter events close together still give two. What remains to be checked on the running screen is that performSearch reads the shipment number from the field the same way when the button has focus; it probably does, but Enter is the only path that surely exercises it today.

@@ -1,7 +1,8 @@
 /*
  * Receives control events from the backroom pick search screen and forwards some of them to the
- * behavior object given through setBehavior. Pressing Enter in the shipment-number field and focus
- * leaving the search button both call performSearch. setBehavior must run before those events,
+ * behavior object given through setBehavior. Pressing Enter in the shipment-number field and
+ * pressing the search button both call performSearch. A double click on the search button counts as
+ * one press, and focus leaving a control starts no search. setBehavior must run before those events,
  * because the behavior field starts out null. setFocus sets the header title, and the title
  * composite is painted through YCDScreenPanelUtils.
  */
@@ -30,6 +31,18 @@
 	private String formid;
 
 	private YCDBackroomPickShipmentSearchBehavior behavior;
+
+	/**
+	 * Tells whether btnSearch has been pressed at all. Until then lastSearchPressTime has no
+	 * meaning, because 0 can be a real event time.
+	 */
+	private boolean searchPressed;
+
+	/**
+	 * Event time, in milliseconds, of the latest press of btnSearch, whether or not that press
+	 * started a search.
+	 */
+	private int lastSearchPressTime;
 
 	public YCDBackroomPickShipmentSearchHelper(
 			YCDBackroomPickShipmentSearch parent, String FORM_ID, Object input) {
@@ -84,16 +97,41 @@
 
 	void widgetDefaultSelected(TypedEvent e, String ctrlName) {
 		// Default selection, which is Enter in the text field, starts the search directly.
+		// Quick repeats are not filtered here, because each Enter may follow another number.
 		if (YRCPlatformUI.equals(ctrlName, "txtShipmentSearchShipmentNo")) {
 			behavior.performSearch();
 		}
 	}
 
 	void widgetSelected(TypedEvent e, String ctrlName) {
-		// Selecting btnSearch does nothing here; for that button, the search runs from focusLost.
+		// Pressing btnSearch runs the same search as Enter, but only once for a double click.
 		if (YRCPlatformUI.equals(ctrlName, "btnSearch")) {
+			if (acceptSearchPress(e.time, e.display.getDoubleClickTime())) {
+				behavior.performSearch();
+			}
+		}
+	}
 
-		}
+	/**
+	 * Records a press of btnSearch and decides whether it starts a search. A press that follows
+	 * the previous one within the double-click time belongs to the same double click and is turned
+	 * down. Presses that are turned down are recorded too, so a rapid run of clicks counts as one.
+	 *
+	 * @param time
+	 *            event time of the press in milliseconds
+	 * @param doubleClickTime
+	 *            longest gap in milliseconds that still makes a double click
+	 * @return true if the press starts a search
+	 */
+	boolean acceptSearchPress(int time, int doubleClickTime) {
+		// The subtraction stays correct when the event time wraps around.
+		int elapsed = time - lastSearchPressTime;
+		boolean repeated = searchPressed && elapsed >= 0
+				&& elapsed <= doubleClickTime;
+
+		searchPressed = true;
+		lastSearchPressTime = time;
+		return !repeated;
 	}
 
 	public int getStyle(String controlName) {
@@ -104,11 +142,11 @@
 	public void embedExistingScreen(Composite comp, String controlName) {
 	}
 
+	/**
+	 * Does nothing for any control. The search starts from widgetSelected and
+	 * widgetDefaultSelected, so moving through the screen never triggers it.
+	 */
 	public void focusLost(FocusEvent e, String ctrlName) {
-		if (YRCPlatformUI.equals(ctrlName, "btnSearch")) {
-			behavior.performSearch();
-		}
-
 	}
 
 	public void paintControl(PaintEvent e, String ctrlName) {
